The city list always opens at its top, and nothing in it shows which city was chosen before. Someone who keeps dialling the same place has to find that row again each time, although the choice rarely changes. The screen should remember the last city tapped, across restarts of the app. On the next visit it should open with that city in view and labelled 上次选择. Leaving without a tap must not change what is remembered. The name and code handed back to the dialer stay as they are, and a first visit looks as it does today.

The list screen has no memory. After indexBar.setmSourceDatas(areas) has sorted the rows, the decoration and the adapter are attached and nothing moves the list, so it starts at the first row on every visit. When a row is tapped, its name and code go into the result Intent and finish() runs. The choice leaves with the result and this screen keeps nothing of it. For a list that people reopen to pick the same city again, that means repeating the same search each time.

The first question is who should remember. CallActivity could pass the current choice in, but it opens this screen with a bare Intent and no extras, so an optional extra would do nothing until that class changed as well. The tap handler here already has the chosen Area in hand, and the activity's own preferences, reached through getPreferences(MODE_PRIVATE), survive a restart of the app. Keeping the memory here makes the feature work at once, and the caller needs no change.

What identifies a city needs some care. The code alone is not safe, because two cities can share one landline area code, and then both rows would be marked and the list might open at the wrong one. The name alone would still match if its code were later corrected, which is harmless but loose. I store the two joined by one space, the same form as an entry in the array the rows come from. It is a single string under a single key, so the name and code cannot get out of step. A row position would be the worst choice, since any city added to the array that sorts ahead of it would shift it.

Timing matters as well. setmSourceDatas sorts areas in place, so a position looked up before that call could point at a different row afterwards. The lookup therefore comes straight after it. The remembered string is also read there, before the adapter is set, so every row that gets bound already knows whether it is the marked one.

Scrolling the remembered row exactly to the top would look right in the code and wrong on screen. SuspensionDecoration probably draws the pinned group title over the top edge of the list, so a row from the middle of a letter group would sit underneath it. I aim three rows higher instead, with Math.max(0, ...) so that the target never goes below the first row. The title then covers one of the neighbours, and the remembered city appears a little way down with some context above it. A pixel offset would also work, but it would need a guess at the title's height.

A recreated activity, for instance after a rotation, needs separate treatment. The RecyclerView normally restores its own scroll position in that case, and a user who has moved on to another letter should not be pulled back. So the jump happens only when savedInstanceState is null, while the label still appears in both cases. I take it that the base class passes on the bundle from onCreate unchanged, which is probable but worth a quick check.

For the mark I prefer text to a colour or a bold typeface. Row views are recycled, so any style set on one row has to be undone on every other row, and forgetting that leaves stray highlights. The text is set in full on each bind, so a suffix cannot linger. It also needs no new resource, and a screen reader will speak it. Rows that are not the remembered one get exactly the string they get now.

Take a city at position 40 after sorting, with the name City and the code 0123. Today the list opens at position 0 and the row reads "City  0123", whether or not it was picked last time. With the change, a tap on it stores "City 0123". The next visit starts from position 37, and the row reads "City  0123  上次选择". If the same city sat at position 2, the target would be 0 and the list would stay at its top.

When nothing has been stored, the lookup compares every row with null, finds no match and returns -1. There is then no scroll and no label, which is the present first view. The same happens if the remembered city has since been dropped from the array or its code has changed. The stale string simply matches nothing until the next tap overwrites it. Only the row's click handler writes the value, so leaving with the back button keeps the earlier choice.

A test should tap a row, check that the result still carries the same name and code, then reopen the screen and check that this row is on screen and is the only one labelled. It should also cover two cities with one shared code, a pick among the first three rows, a stored string that matches no row, and a recreation after the user has scrolled elsewhere. A pick from the middle of a long letter group deserves a look on a device, to confirm that the pinned title leaves the row uncovered.

@@ -38,6 +38,19 @@
      */
     private final List<Area> areas = new ArrayList<>();
 
+    /** Key in this activity's own preferences for the last tapped city, stored as Area.entry(). */
+    private static final String KEY_LAST_PICK = "last_pick";
+    /** Added to the text of the row that was tapped on an earlier visit. */
+    private static final String LAST_PICK_MARK = "  上次选择";
+    /**
+     * How many rows to leave above the last pick when the list opens on it. The pinned group title
+     * lies over the top of the list and would hide a row placed right at the edge.
+     */
+    private static final int ROWS_ABOVE_LAST_PICK = 3;
+
+    /** The entry tapped on an earlier visit, or null if no city has been picked yet. */
+    private String lastPick;
+
     /**
      * getTarget returns the city name, so the bar's data helper takes each row's letter from the
      * first character of the name.
@@ -54,6 +67,27 @@
         public String getTarget() {
             return name;
         }
+
+        /**
+         * Name and code joined by one space, the form of an array entry. Cities can share a code,
+         * so the code alone does not identify a row.
+         */
+        String entry() {
+            return name + " " + code;
+        }
+    }
+
+    /**
+     * Returns the row of the given entry in areas, or -1 if there is none. The result holds only
+     * once the index bar has sorted the list.
+     */
+    private int positionOf(String entry) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).entry().equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +119,13 @@
         // This sorts areas in place and gives each row its letter. It runs before the decoration
         // and adapter are attached, so they read the sorted order from the start.
         indexBar.setmSourceDatas(areas).invalidate();
+        // Looked up after the sort, because the sort moves the rows.
+        lastPick = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICK, null);
+        int lastPosition = positionOf(lastPick);
+        // A recreated screen gets its old scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null && lastPosition >= 0) {
+            manager.scrollToPositionWithOffset(Math.max(0, lastPosition - ROWS_ABOVE_LAST_PICK), 0);
+        }
         rv.addItemDecoration(new SuspensionDecoration(this, areas));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -99,13 +140,17 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Area area = areas.get(position);
-                ((TextView) holder.itemView).setText(area.name + "  " + area.code);
+                // The whole text is set on every bind, so a recycled row never keeps the mark.
+                String mark = area.entry().equals(lastPick) ? LAST_PICK_MARK : "";
+                ((TextView) holder.itemView).setText(area.name + "  " + area.code + mark);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The extras "name" and "code" are what CallActivity.onActivityResult
                         // reads back. finish() returns to the caller right away.
                         setResult(RESULT_OK, new Intent().putExtra("name", area.name).putExtra("code", area.code));
+                        // Remembered for the next visit, which opens on this row and marks it.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PICK, area.entry()).apply();
                         finish();
                     }
                 });
